Dynamic feature switches are only available as a raw list that may be null, so any code interested in one switch has to guard and search the list itself. Let callers ask the resource configuration directly whether a named switch is on, supplying the answer to use when that switch is absent. Match names exactly, let the first duplicate win, and leave the list and the parcelled form unchanged.

The switches are exposed as feature_list, a @Nullable public List<FeatureListBean>, and the only explanation beside it is a short comment saying it holds the dynamic feature switches. Nothing there answers the question a caller usually has, which is whether one particular switch is on. Elsewhere in the program, SettingBiz tests the list for null and emptiness before using it, and InitializeResources iterates over response.feature_list. The knowledge of how to search the list safely therefore sits with its users, although it belongs with the object that owns the list.

I want a lookup on ResourceBiz itself, isFeatureEnabled, taking the switch name and a fallback. The fallback matters because a plain boolean result would merge two different situations: a switch that is present and off, and one the configuration never mentions. Some features should probably stay on when the configuration is silent, others should stay off, and only the caller knows which. Returning the matching bean would keep that distinction too, but it would hand callers another nullable object to check. Building a map by name would be faster for long lists, but feature_list is a public field that anyone can reassign, so a map could go stale. A simple walk over the current list always reflects what is there.

Take a list with one entry named "dark_mode" whose enabled flag is false. Today a caller has to find that entry and read the flag. With the new method, asking for "dark_mode" with a fallback of true gives false, because the entry exists and decides. Asking for "voice" with a fallback of true gives true, since no entry matches. If feature_list is null, both questions return true, which is the fallback, and no exception is thrown.

A few cases need a settled rule. An entry may be null, or may have a null name, and neither should match or break the walk, so I check both before comparing. Calling equals on the entry's name also means a null argument simply finds nothing and yields the fallback. Comparison is exact, so "Dark_Mode" does not match "dark_mode". When a name occurs twice, the first entry wins. The loop in InitializeResources may let a later entry win if it stores each one in turn, so that still has to be checked before moving any caller over.

The method only reads the list, so writeToParcel keeps torch_url as its last value and the parcelled layout does not move. I also extend the comment on feature_list so that someone who finds the field learns about the lookup. Existing users of the field compile and behave as before. A test should pin down a switch that is on, one that is off with a fallback of true, an absent name with each fallback, a null list, a list containing a null entry and a nameless one, and a duplicated name.

@@ -29,7 +29,10 @@
     @Nullable
     public LatestVersionBean latest_version;
 
-    //动态feature开关
+    /**
+     * 动态feature开关
+     * May be null. To ask about a single switch, use isFeatureEnabled, which covers that case.
+     */
     @Nullable
     public List<FeatureListBean> feature_list;
 
@@ -180,6 +183,28 @@
     }
 
     /**
+     * Tells whether the switch with the given name is on. Names are compared exactly, including
+     * case. If a name occurs more than once, the first entry decides.
+     *
+     * @param name     the switch name as it appears in feature_list
+     * @param fallback the answer when feature_list is null or has no entry with that name, so an
+     *                 absent switch can be told from one that is present and off
+     * @return the enabled flag of the matching entry, or fallback when there is none
+     */
+    public boolean isFeatureEnabled(String name, boolean fallback) {
+        if (feature_list == null) {
+            return fallback;
+        }
+        for (FeatureListBean feature : feature_list) {
+            // Entries and their names may be null, and neither can match a switch.
+            if (feature != null && feature.name != null && feature.name.equals(name)) {
+                return feature.enabled;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Describes one release: two ints, a version name and code, a package URL, a publish time, a
      * force flag and a remark. They are parcelled field by field in declaration order.
      */
